Removing a recent view or bookmark from the list is final. Once the row is gone, the adapter keeps neither the object nor where it stood, so a screen cannot offer an undo for a mistaken tap without rebuilding the whole list.

Let the screen put back the row taken out by the latest removal, in its old place, and ask beforehand whether there is one. The offer should lapse once the list is replaced or another removal is attempted. Removing should otherwise behave as it does today, with the caller still responsible for notifying in both directions.

Today remove walks the adapter's list with an iterator, compares each element with the argument by identity, drops the first match and returns. The method is void and the iterator never exposes an index, so the moment the row goes, its position is lost. The caller still holds the object, because it passed it in, but it has no way to learn from the adapter where that object stood, and only by comparing getItemCount before and after can it tell whether anything matched.

That matters because the adapter works on its own copy of the list. ActivityStateFragment fills it from the last view state or the bookmarks and calls remove on it. If that screen wanted to offer an undo, its only route through the adapter would be setActivityViewStateList with a complete list, which refreshes every row through notifyDataSetChanged. That is a heavy way to bring back one row, and it only works if the caller still has a list with the row in the right place.

The adapter is the natural place to remember this, since it is the one that knows the index at the time of removal. I keep two fields: the removed object and its position. The position doubles as the flag, with RecyclerView.NO_POSITION meaning there is nothing to restore. I prefer that to testing the object for null, because the identity comparison would match a null element if the list ever held one, and the position stays unambiguous in that case too.

Getting the index means replacing the iterator with a counting loop. The result is the same: identity comparison, first match only, and a return straight after the removal, so stepping past a shifted element never arises. The Iterator import then has no purpose and goes. Changing remove to return the position would be another option, but that only moves the bookkeeping to the caller, who would still have no way to insert a row into the adapter's private copy. So remove stays void, and the existing call compiles and behaves as before.

Take a list of A, B, C and a call remove(B). Under the present lines the list becomes A, C and nothing else is known. Under the new lines the list also becomes A, C, but position 1 and B are remembered, so canRestoreRemoved answers true. A call to restoreRemoved then inserts B at 1, giving A, B, C again, and returns 1. A second call finds nothing remembered, returns RecyclerView.NO_POSITION, which is -1, and leaves the three rows alone, so a double tap on an undo button cannot duplicate a row.

The remembered position is only meaningful against the rows it came from, so replacing the list has to drop it. Suppose A, B, C loses C, which stood at 2, and the screen then sets an empty list, as the fragment does in one place. If the position survived, inserting at 2 into a list of size 0 would throw an IndexOutOfBoundsException, and with a longer new list it would be worse in a quieter way: a bookmark could turn up among recent views. I forget the removed row before the clear rather than after the addAll, because a null argument throws from addAll once the old rows are already gone, and the stale position must not outlive them then either.

A second removal raises the question of how deep the undo goes. I could keep a stack and restore in reverse order, which would also be correct, but one step covers a mistaken tap and keeps the rule easy to state: the undo belongs to the latest remove call. For the same reason a call that matches nothing also forgets the earlier row. Otherwise, after remove(B) succeeds and remove(D) finds no D, the screen would see that a restore is possible and offer to undo D while actually bringing back B. With the reset at the top of remove, canRestoreRemoved asked right after the call tells precisely whether that call took a row.

With those two resets the stored position is always valid when it is used. Between the removal and the restore, nothing in the adapter's own methods changes the list without also replacing or clearing the memory, so the index lies between 0 and the current size, and inserting at the size is allowed. No further bounds check is needed.

Notification is the other decision. The comment on remove says the caller notifies, and I follow that for the restore. If restoreRemoved called notifyItemInserted itself while a caller had not yet reported the removal, RecyclerView would be told of an insertion that does not fit the count it last knew. Leaving both directions to the caller keeps them symmetrical, and the returned position is exactly what notifyItemInserted wants. The comment in getItemCount mentions only that remove shrinks the copy silently, so it needs to cover growth as well.

The class comment also promises that remove leaves the caller's list alone, and that holds for the restore too, since both touch only the copy. It does mean that a screen which also deletes the bookmark from its own data has to put it back there itself. Whether the fragment does so on removal still has to be checked when the undo is wired up; nothing changes for it until then.

A test should pin down a restore from the first, middle and last position, checking both the returned index and the order through getItemCount and the bound rows. It should also cover a restore with nothing removed, a second restore in a row, a restore after the list is replaced, a restore after setting null has thrown, and a removal without a match following a successful one. One more case should use two equal but separate objects, to confirm that identity still decides and that the very same object comes back.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.obvinia.R;
@@ -25,13 +24,18 @@
 /**
  * Recent views or bookmarks (activity_view_state_item). The rows bind the given objects
  * themselves, so later setRoot/setBody calls on them show up; the caller's list is copied, so
- * remove leaves it alone.
+ * remove and restoreRemoved leave it alone.
  */
 public class ActivityViewStateAdapter extends RecyclerView.Adapter<ActivityViewStateAdapter.ActivityViewStateViewHolder> {
 
     private final ActivityViewStateClickCallback mClickCallback;
     private final RemoveActivityViewStateClickCallback mRemoveClickCallback;
     private final List<ActivityViewState> mActivityViewStateList = new ArrayList<>();
+
+    // The row taken out by the latest remove and where it stood. The position tells whether there
+    // is one: NO_POSITION means there is nothing to restore.
+    private ActivityViewState mRemovedActivityViewState;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
 
     public ActivityViewStateAdapter(ActivityViewStateClickCallback clickCallback,
                                     RemoveActivityViewStateClickCallback removeClickCallback) {
@@ -42,24 +46,58 @@
     public void setActivityViewStateList(List<? extends ActivityViewState> activityViewStateList) {
         // Clear, then addAll: an empty list leaves no rows, and a null list throws from addAll
         // after the old rows have already been cleared.
+        // The removed row belongs to the old rows, so it is forgotten first, even if addAll throws.
+        forgetRemoved();
         mActivityViewStateList.clear();
         mActivityViewStateList.addAll(activityViewStateList);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row of this very object; the caller notifies.
+     * Removes the row of this very object; the caller notifies. restoreRemoved can put the row
+     * back until the next call of remove or setActivityViewStateList.
      */
     public void remove(ActivityViewState activityViewState) {
-        Iterator<ActivityViewState> iterator = mActivityViewStateList.iterator();
-        while (iterator.hasNext()) {
+        // Forgotten even if nothing matches below, so that a restore never brings back the row of
+        // an earlier call.
+        forgetRemoved();
+        for (int position = 0; position < mActivityViewStateList.size(); position++) {
             // Compared by identity, so an equal but separate object is not removed; only the first
             // match goes, and no match leaves the list unchanged.
-            if (iterator.next() == activityViewState) {
-                iterator.remove();
+            if (mActivityViewStateList.get(position) == activityViewState) {
+                mRemovedActivityViewState = mActivityViewStateList.remove(position);
+                mRemovedPosition = position;
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the latest remove took out a row that restoreRemoved can still put back.
+     */
+    public boolean canRestoreRemoved() {
+        return mRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row taken out by the latest remove back in its old place; the caller notifies.
+     *
+     * @return the position of the restored row, or NO_POSITION if there was nothing to restore
+     */
+    public int restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRemovedPosition;
+        mActivityViewStateList.add(position, mRemovedActivityViewState);
+        // Only once, so a second call does not duplicate the row.
+        forgetRemoved();
+        return position;
+    }
+
+    private void forgetRemoved() {
+        mRemovedActivityViewState = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the adapter's own copy, which remove shrinks without notifying.
+        // Size of the adapter's own copy, which remove shrinks and restoreRemoved grows without
+        // notifying.
         return mActivityViewStateList.size();
     }
 
